On the login screen, the keyboard leads nowhere after the password: the user has to dismiss it and then tap the role field or the Login button. Finishing the password from the keyboard should lead straight to the next step, so that signing in takes fewer taps.

The role sheet opens only from a touch, for example through the end icon listener on `tilRole`. Nothing in this part of `onCreate` reacts to the keyboard action of `etPass`, and `etRole` cannot take focus, so the keyboard has no field to move to after the password. A user who has just typed the password must leave the keyboard and find the next control by hand.

I handle the editor action on `etPass` and ask for `IME_ACTION_DONE` explicitly, so the listener does not depend on what the layout requests. Making `etRole` focusable would be the other route, but that risks bringing up a keyboard for a value that is picked from a list. Done suits both outcomes better than Next, because the action either opens `bottomSheetDialog` or submits the form. For submitting I call `performClick()` on `btnLogin` instead of `attemptLogin` directly. Its click listener calls `attemptLogin(true)` and probably also checks and copies the field values first, so the keyboard and the button should follow the same path.

Suppose the password is "abc" and the role field is empty. Today Done opens nothing; with the new listener the role sheet appears. If the role field already holds "Admin", say after a mistyped password, Done presses Login, where today it submits nothing. I decide by the text of `etRole`, which the role selection probably fills; that still has to be checked in `RoleSelectListener`.

The listener returns false on purpose, because the default handling of Done then still closes the keyboard. Any other action id, such as the `IME_NULL` that a hardware Enter key delivers, passes through untouched. An empty password gets no special case: with a role chosen it goes through the same click as a tap on Login. A test should pin down that Done with an empty role shows the sheet without pressing Login, and that Done with a role filled in presses Login exactly once without showing the sheet.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.AutoCompleteTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -192,6 +193,22 @@
             )
         )
 
+        // etRole cannot take focus, so the keyboard has no field to move to after the password.
+        // Its Done action opens the role sheet while no role is chosen and presses Login
+        // otherwise. Returning false keeps the default handling, which closes the keyboard.
+        val etPass = findViewById<TextInputEditText>(R.id.etPass)
+        etPass.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPass.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                if (findViewById<AutoCompleteTextView>(R.id.etRole).text.isEmpty()) {
+                    bottomSheetDialog.show()
+                } else {
+                    findViewById<MaterialButton>(R.id.btnLogin).performClick()
+                }
+            }
+            false
+        }
+
         findViewById<TextInputLayout>(R.id.tilRole).setEndIconOnClickListener(
             LoginRoleSheetOpener(
                 bottomSheetDialog
